In the chat history list, a time row appears only when more than ten minutes pass between two messages. A conversation that runs past midnight without such a pause therefore shows no marker where the new day begins, and the reader cannot tell which messages belong to which date. Please show a time row at the first message of a new calendar day as well, however short the pause before it. The day should follow the device's local time zone. The ten-minute rule stays as it is, and a message older than the one handled before it must not gain a row.

The decision to insert a time row rests on a single comparison in `filterHistoryMessages`. It subtracts `extraData?.chatParam?.beforeTime`, the time of the previous message to reach this check, from the current message's time, and it adds a `MultimediaChatTimeEntity` when the result is greater than `10 * 60 * 1000`. Elapsed time is the only input, so the calendar date plays no part. Two messages on either side of midnight are treated exactly like two messages in the middle of an afternoon.

Take a previous message at 23:57 and the next one at 00:03. The difference is 360,000 ms, which is not above 600,000, so the present condition is false and no row is added. As long as the participants keep answering within ten minutes, the list runs on into the new day without any date marker. With the new check, the same pair passes through the gap test, is found to be a step forward onto a different day, and gets a row carrying the time of the 00:03 message.

Lowering the ten-minute limit is not a good answer. It would scatter rows through every ordinary conversation and would still miss a midnight crossing between two quick replies. The day change is a separate reason for a row, so I want it as a second condition beside the gap. I put both conditions in a private function, `needsTimeRow`, which takes the previous time and the message time. The filter loop is already long, and this way it keeps one readable `if`, while the code that builds the row stays the same.

For the day comparison, dividing the two timestamps by the number of milliseconds in a day looks tempting, but that gives UTC days. On a device at UTC+8 the boundary would then fall at eight in the morning, and local midnight would go unnoticed. `Calendar.getInstance()` uses the device's default time zone, so comparing `YEAR` and `DAY_OF_YEAR` gives the day as the user understands it. Any two times in different years with the same day number are far more than ten minutes apart, so the year test is not strictly needed here. I keep it so that `isSameDay` is correct on its own.

Direction matters too. `beforeTime` lives on `chatParam` and carries over to later calls, and a later call probably often brings an older page of history. The first message of such a page can then be earlier than `beforeTime`. Today the difference is negative and no row appears. A bare "different day" test would change that, because 23:57 compared with a stored 00:03 of the next day is also a different date. So `needsTimeRow` returns false whenever the message time is not later than the previous one, before it looks at the calendar.

The other results stay put. When `beforeTime` is missing or zero, the fallback of `0L` still makes any real timestamp exceed the gap, so the first message gets its row from the first condition. A gap of exactly 600,000 ms within one day still gives no row, since the comparison remains strictly greater. Two messages with equal times give none either.

The list can now contain slightly more time rows than before, and they are the same kind of row that the filter already produces. Whatever computes the scroll position from that list probably copes with them already, but this is worth a quick check. The comment at the top of the file and the one above the condition both describe the ten-minute gap as the only trigger, so both have to mention the new day.

A test should fix the default time zone and feed pages through `handleMessageResult`, looking at the rows that reach the adapter. It should cover 23:57 followed by 00:03, which gains a row, and a six-minute gap within one afternoon, which does not. It should also cover a gap of exactly ten minutes on one day, and a page whose first message falls on the day before the stored `beforeTime`. Running the midnight case in a zone other than UTC would guard the local-day behaviour.

@@ -2,8 +2,9 @@
  * Turns one page of chat history into display rows and pushes them into the chat adapter.
  * filterHistoryMessages keeps only custom messages that pass the group-chat, app-type,
  * consultation, type and deprecation checks. It inserts a time row wherever a gap exceeds ten
- * minutes and marks voice messages as read. As it goes it updates fields on extraData.chatParam
- * (beforeTime, lastMsgTime, recordIdList), which later calls rely on. handleMessageResult runs the
+ * minutes or a later message falls on a new calendar day, and marks voice messages as read. As it
+ * goes it updates fields on extraData.chatParam (beforeTime, lastMsgTime, recordIdList), which
+ * later calls rely on. handleMessageResult runs the
  * filter first, then adds and scrolls, refreshes only, or asks the view to load more history.
  */
 package com.wellebex.multimedia.fragment.chat_list
@@ -30,6 +31,7 @@
 import com.wellebex.multimedia.utils.ChatClassTypeUtils
 import com.wellebex.multimedia.utils.MessageConsMatcher
 import com.wellebex.mvp.YtBasePresenter
+import java.util.Calendar
 
 class ChatListPresenter : YtBasePresenter<ChatListViewModel, ChatListView, ChatListState>() {
 
@@ -97,10 +99,11 @@
 
             //消息时间
             var beforeTime: Long = 0
-            // Adds a time row when the gap since the previous kept message exceeds 600,000 ms. For
-            // example, with beforeTime at 1,000,000 and a message at 1,700,000, the gap is
-            // 700,000, so a row is added.
-            if (msgEntity.getTime() - (extraData?.chatParam?.beforeTime ?: 0L) > 10 * 60 * 1000) {
+            // Adds a time row when the gap since the previous kept message exceeds 600,000 ms, or
+            // when this message is later and falls on another calendar day. For example, with
+            // beforeTime at 1,000,000 and a message at 1,700,000, the gap is 700,000, so a row is
+            // added.
+            if (needsTimeRow(extraData?.chatParam?.beforeTime ?: 0L, msgEntity.getTime())) {
                 beforeTime = msgEntity.getTime()
                 val messageChatTimeModel = MultimediaChatTimeEntity()
                 messageChatTimeModel.time = msgEntity.getTime()
@@ -155,6 +158,29 @@
         }
 
         return newList
+    }
+
+    /**
+     * 判断消息前是否需要插入时间行
+     */
+    private fun needsTimeRow(previousTime: Long, messageTime: Long): Boolean {
+        if (messageTime - previousTime > 10 * 60 * 1000) return true
+        // A message that is not later than the previous one, such as the start of an older page,
+        // never gets a row for its day.
+        if (messageTime <= previousTime) return false
+        return !isSameDay(previousTime, messageTime)
+    }
+
+    /**
+     * 判断两个时间是否为同一天(设备本地时区)
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
